A stepper status row only repaints its card colour and label when a new item is handed to it. The visibility flag is watched for later changes, but the item is not. If a status object that can report its own changes is updated in place, the row keeps the old colour and text until something calls the setter again. Even a later visibility toggle does not help, because it leaves colour and text alone.

The row should follow such an item's own change notifications. Replacing the item must stop the old one from affecting the row. Items that cannot report changes must behave exactly as today.

Today the binding tracks two values in very different ways. `setShouldVisibleLastPart` calls `updateRegistration(0, ShouldVisibleLastPart)`, so a later `set()` on the boolean reaches `onFieldChange`. There it sets bit 0x1 and the image visibility is reapplied. `setItem` does nothing of the kind. It stores `mItem`, sets bit 0x2 and asks for a rebind. After that, the binding has no connection to the item beyond holding the reference.

The consequence shows up in `executeBindings`. The card colour and the label text are only written when `(dirtyFlags & 0x6L) != 0`. The only way bit 0x2 gets set is through `setItem`, and bit 0x4 only through `invalidateAll`. The getters `getField()` and `getBgColor()` are read at bind time. So an item whose fields change after it was set does show its new values, but only if some unrelated path happens to force a rebind with 0x2 or 0x4.

Here is an example. Say the row is bound, and the item is an Observable whose colour then changes and which calls `notifyPropertyChanged`. Under the present lines, nobody listens, so nothing happens. Now say the visibility flag is toggled afterwards. `onChangeShouldVisibleLastPart` sets 0x1, and `executeBindings` runs with dirtyFlags 0x1. Then 0x1 & 0x5 is nonzero, so the image updates. But 0x1 & 0x6 is 0, so the card keeps the stale colour and the label keeps the stale text. The row shows a status it no longer has.

The fix is to give the item the same treatment the boolean already gets: a listener in its own local field slot. The machinery is all there. The file already calls `updateRegistration(int, …)` with an `ObservableBoolean`, which is an `Observable`, so calling the same overload with an `Observable` item is the same call in the same way. `onFieldChange` already switches on the local field id, so a second case fits naturally.

The slot count has to grow first. The private constructor passes 1 to `super`, and the comment says that reserves slot 0 for the boolean. Registering in slot 1 with a count of 1 would index past the listener array. So the count becomes 2, and the comment says slot 1 belongs to the item.

`StatusData` may or may not implement `Observable`. I should not assume either. The setter type cannot change either, because `setVariable` casts to `StatusData` and other code probably calls `setItem` with plain `StatusData` values. So I check at runtime whether the item is an `Observable`. If it is, I register it. If it is not, including when it is null, I pass null to `updateRegistration`. That unregisters whatever slot 1 held before.

I do the check through an `Object` local rather than directly on the `StatusData` reference. If `StatusData` happens to be a final class that does not implement the interface, a direct `instanceof` would be rejected by the compiler. I keep this in a small private static helper, `asObservableItem`, so `setItem` stays readable.

I considered a different route: change the item variable to an observable wrapper around `StatusData`, the way the boolean is wrapped. That would change the setter's parameter type and the cast in `setVariable`. Every caller would then have to rewrap its data, which is an incompatible change for something meant to be additive. Registering the item itself when it can notify keeps every current call valid. It also leaves behaviour for plain items identical: they get a null registration, and slot 1 stays empty exactly as it effectively is now.

The new callback, `onChangeItem`, marks bit 0x2 and returns true, which makes the base class request a rebind. I deliberately do not filter by `fieldId`. The row reads `getField()` and `getBgColor()` together in one block. I only know the generated ids 41 and 21 used in `setVariable`, not the ids of those two item properties. A notification with fieldId 0 means every property changed and must be honoured anyway. A notification for a property the row does not display costs one extra rebind that writes the same colour and text again. `TextViewBindingAdapter.setText` probably skips identical text, so the visible cost is a repeated `setCardBackgroundColor`.

Reusing bit 0x2 is correct rather than convenient. A changed item and a replaced item need exactly the same view work: reread both getters and write colour and text, and leave the image visibility alone. The existing masks 0x5 and 0x6 already express that. So `executeBindings` needs no new branches. Its comments do need to be updated. The example comment says dirtyFlags is 0x2 "after only setItem", and that now also holds after an item notification. The header comment does not say which values are watched for later changes and describes bit 0x2 as just "the item", so both need wording that covers in-place changes.

Replacement is the edge case that matters most. Suppose item A, which is observable, is set, and then item B replaces it. `updateRegistration(1, B)` moves the listener off A and onto B. If B is not observable, `updateRegistration(1, null)` just drops A. Either way, a later notification from A never reaches `onFieldChange`, so a stale object cannot repaint the row with someone else's status. Setting the same observable item twice keeps the existing listener, which is harmless. Notifications arriving on another thread are fine, because `onFieldChange` only flips a bit under the object lock and the rebind request is posted by the base class as it already is for the boolean.

To show the new behaviour with values: bind an observable item whose colour is red, execute bindings, then change its colour to green and notify with fieldId 0. Under the new lines, `onFieldChange(1, item, 0)` sets 0x2. `executeBindings` then sees 0x2 & 0x6 nonzero and calls `setCardBackgroundColor` with green and `setText` with the current field. It sees 0x2 & 0x5 equal to 0, so the image keeps its visibility. If the same item is first replaced by a plain one, bindings are executed, and it then notifies, dirtyFlags stays 0 and `hasPendingBindings` returns false.

A test should pin down four cases. An in-place change on an observable item repaints the card and label after `executePendingBindings`. That change does not touch the image visibility. A replaced observable item no longer leaves pending bindings when it notifies. A non-observable item behaves as before: it is repainted on `setItem` and `invalidateAll` only. Plain items and null items should still produce colour 0 and null text, as the existing example comment describes. Nothing in that path changes.

@@ -1,10 +1,14 @@
 /*
  * Keeps a stepper status row in step with two bound values: a StatusData item that sets the card's
  * background colour and the label text, and an ObservableBoolean that shows or hides the image
- * view. Setters and observable callbacks only record which value changed, as a bit in mDirtyFlags,
- * and then ask for a rebind. executeBindings later takes and clears those bits under the object
- * lock and applies only the view updates whose bits are set. Bit 0x1 is the boolean, 0x2 is the
- * item and 0x4 is a full refresh.
+ * view. Both are watched for changes made after they are set: the boolean always, through local
+ * field slot 0, and the item through slot 1 whenever it implements Observable, so that a status
+ * updated in place repaints the row without being set again. An item that cannot report changes
+ * is only repainted when it is set or when everything is invalidated. Setters and observable
+ * callbacks only record which value changed, as a bit in mDirtyFlags, and then ask for a rebind.
+ * executeBindings later takes and clears those bits under the object lock and applies only the
+ * view updates whose bits are set. Bit 0x1 is the boolean, 0x2 is the item (whether replaced or
+ * changed in place) and 0x4 is a full refresh.
  */
 package com.selderio.databinding;
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -56,8 +61,9 @@
 
   private StepperStatusItemBindingImpl(
       DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // A local field count of 1 reserves slot 0 for the observed ObservableBoolean.
-    super(bindingComponent, root, 1, (CardView) bindings[2]);
+    // A local field count of 2 reserves slot 0 for the observed ObservableBoolean and slot 1 for
+    // the item, which is only occupied while the item implements Observable.
+    super(bindingComponent, root, 2, (CardView) bindings[2]);
 
     card.setTag(null);
     this.mboundView0 = (RelativeLayout) bindings[0];
@@ -119,12 +125,33 @@
 
   @Override
   public void setItem(@Nullable StatusData Item) {
+    // Moves the listener in slot 1 onto the new item if it can report its own changes. Any other
+    // item, including null, releases the previous one, so a replaced item no longer reaches
+    // onFieldChange and cannot repaint this row with a status it no longer shows.
+    updateRegistration(1, asObservableItem(Item));
     this.mItem = Item;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(21);
     super.requestRebind();
+  }
+
+  /**
+   * Returns the item as an Observable when it implements that interface, or null when it does not
+   * or when the item itself is null. The check goes through Object so that it stays valid whatever
+   * StatusData extends or implements.
+   *
+   * @param item the item being bound
+   * @return the item as an Observable, or null
+   */
+  @Nullable
+  private static Observable asObservableItem(@Nullable StatusData item) {
+    Object candidate = item;
+    if (candidate instanceof Observable) {
+      return (Observable) candidate;
+    }
+    return null;
   }
 
   @Override
@@ -132,6 +159,8 @@
     switch (localFieldId) {
       case 0:
         return onChangeShouldVisibleLastPart((ObservableBoolean) object, fieldId);
+      case 1:
+        return onChangeItem((Observable) object, fieldId);
     }
     return false;
   }
@@ -145,6 +174,17 @@
       return true;
     }
     return false;
+  }
+
+  private boolean onChangeItem(Observable object, int fieldId) {
+    // The row reads both getField() and getBgColor() together in executeBindings, so any
+    // notification from the item, whether for one property or for all of them (fieldId 0), marks
+    // the item dirty. A notification for a property the row does not show only costs a rebind
+    // that writes the same colour and text again; the image visibility is left alone either way.
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    return true;
   }
 
   @Override
@@ -180,6 +220,8 @@
       // read shouldVisibleLastPart.get() ? View.VISIBLE : View.GONE
       viewVISIBLEViewGONE = (shouldVisibleLastPartGet) ? View.VISIBLE : View.GONE;
     }
+    // The getters are read here, at bind time, so a change reported by an observable item shows
+    // its current values rather than the ones it had when it was set.
     if ((dirtyFlags & 0x6L) != 0) {
 
       if (item != null) {
@@ -189,9 +231,9 @@
         ItemBgColor = item.getBgColor();
       }
     }
-    // Example: after only setItem, dirtyFlags is 0x2. Since 0x2 & 0x6 is nonzero, the colour and
-    // text are reapplied, while 0x2 & 0x5 is 0, so the image keeps its visibility. A null item
-    // writes colour 0 and null text.
+    // Example: after only setItem, or after an observable item reports a change, dirtyFlags is
+    // 0x2. Since 0x2 & 0x6 is nonzero, the colour and text are reapplied, while 0x2 & 0x5 is 0, so
+    // the image keeps its visibility. A null item writes colour 0 and null text.
     if ((dirtyFlags & 0x6L) != 0) {
       this.card.setCardBackgroundColor(ItemBgColor);
       TextViewBindingAdapter.setText(this.mboundView3, ItemField);
